The root screen's tab icons (home, meal, mine) can only be silenced by unbinding the whole fragment. That also nulls the container, the icons and the dot view, so the fragment can no longer update them. Some moments call for ignoring tab taps while the views stay usable, such as while a child fragment is being swapped into the container or while a blocking dialog is up. A double tap there can start overlapping transactions. The binding should let callers pause and resume tab clicks without touching the bound fields, and should report whether clicks are currently on.

Today the constructor finds each tab icon once and casts it to `ImageView`. It stores the view in `viewHome`, `viewMeal` or `viewMine`, and then hands a freshly constructed listener straight to `setOnClickListener`. The three listeners are `RootHomeClick`, `RootMealClickListener` and `RootMineClickListener`, and each gets the binding and the target. No reference to those listener objects survives the constructor. The only code that touches them again is `unbind`, which sets each tab view's listener to null and in the same call nulls `mFragmentContainer`, the three icons and `mIvDot`.

That leaves callers with two states: fully bound with live tabs, or fully unbound with nothing usable. There is no way to keep the fields and still ignore taps. A fragment that wants to block tab switching during a transaction has to add its own flag inside each click handler. Doing it here is cheaper and sits with the listener wiring, because this class already owns the listeners.

The cause is simply that the listeners are anonymous values in the constructor. To turn clicks back on I need the same objects again. Building new ones would work, but it would be an odd asymmetry, and it would create a fresh listener each time the caller toggles. So I keep the three listeners in private fields typed as `View.OnClickListener`. The constructor then assigns each field and passes it to `setOnClickListener` where the `new` expression used to be. `View` is already imported, so the nested type needs no new import. Each listener is still constructed with `(this, target)` exactly as before. I know of the program that at least the meal and mine listeners keep a `binding` field pointing back at this object, so constructing them the same way keeps that intact.

The new public method is `setTabClicksEnabled(boolean)`. When the argument is false it sets all three tab views' listeners to null. When it is true it puts the stored listeners back. A companion `isTabClicksEnabled()` reports the last value, starting at true, because the constructor attaches all three listeners. I considered disabling the views with `setEnabled(false)` instead. That would change how the icons draw if they have state-dependent drawables, which is not what a pause should do. I also considered covering only one tab, but the three are always wired and cleared together, so they toggle together.

For edge cases: once `unbind` has run, `target` is null and the tab view fields are null. The method would then throw a `NullPointerException` on `viewHome`. I check `target` first and throw the same `IllegalStateException` with "Bindings already cleared.", matching `unbind`'s own behaviour. Calling the method twice with the same value just reassigns the same listener or null again, which is harmless. After `unbind` I also null the three listener fields alongside the view fields, so the binding stops holding objects that reference the target. The existing comment above the view fields says they are kept so that unbind can remove listeners. That is no longer the whole reason, so I reword it.

Take an example. Under the present code, nothing in the binding lets a caller stop a tap on `iv_meal` while keeping `mIvMeal` non-null. The only path is `unbind()`, after which `mIvMeal` is null. Under the new code, `setTabClicksEnabled(false)` leaves `mIvMeal`, `mIvHome`, `mIvMine`, `mIvDot` and `mFragmentContainer` untouched, and a tap on `iv_meal` does nothing. A later `setTabClicksEnabled(true)` makes the same tap reach the stored `RootMealClickListener` again, which presumably calls the fragment's meal handler as it does today.

A second example: calling `setTabClicksEnabled(true)` right after construction changes nothing observable, and `isTabClicksEnabled()` returns true before and after. Calling `unbind()` and then `setTabClicksEnabled(false)` throws `IllegalStateException` rather than crashing on a null view. Calling `unbind()` a second time still throws exactly as it does now.

A test should construct the binding over a layout with the five ids. It should call `setTabClicksEnabled(false)` and assert that `performClick` on each tab icon does not reach the fragment while all fields stay non-null. Then it should re-enable and assert that each tab reaches its handler again. It should also check that `isTabClicksEnabled()` follows the calls, and that the method throws after `unbind`.

@@ -19,13 +19,25 @@
   private RootFragment target;
 
   /**
-   * The three tab icons are kept here so that unbind can remove their listeners.
+   * The three tab icons are kept here so that unbind can remove their listeners and so that tab
+   * clicks can be paused and resumed without clearing the bound fields.
    */
   private View viewHome;
 
   private View viewMine;
 
   private View viewMeal;
+
+  /**
+   * The listeners attached to the tab icons, kept so they can be reattached after a pause.
+   */
+  private View.OnClickListener homeClick;
+
+  private View.OnClickListener mealClick;
+
+  private View.OnClickListener mineClick;
+
+  private boolean tabClicksEnabled = true;
 
   @UiThread
   public RootFragment_ViewBinding(final RootFragment target, View source) {
@@ -39,15 +51,18 @@
     view = Utils.findRequiredView(source, R.id.iv_home, "field 'mIvHome' and method 'onMIvHomeClicked'");
     target.mIvHome = Utils.castView(view, R.id.iv_home, "field 'mIvHome'", ImageView.class);
     viewHome = view;
-    view.setOnClickListener(new RootHomeClick(this, target));
+    homeClick = new RootHomeClick(this, target);
+    view.setOnClickListener(homeClick);
     view = Utils.findRequiredView(source, R.id.iv_meal, "field 'mIvMeal' and method 'onMIvMealClicked'");
     target.mIvMeal = Utils.castView(view, R.id.iv_meal, "field 'mIvMeal'", ImageView.class);
     viewMeal = view;
-    view.setOnClickListener(new RootMealClickListener(this, target));
+    mealClick = new RootMealClickListener(this, target);
+    view.setOnClickListener(mealClick);
     view = Utils.findRequiredView(source, R.id.iv_mine, "field 'mIvMine' and method 'onMIvMineClicked'");
     target.mIvMine = Utils.castView(view, R.id.iv_mine, "field 'mIvMine'", ImageView.class);
     viewMine = view;
-    view.setOnClickListener(new RootMineClickListener(this, target));
+    mineClick = new RootMineClickListener(this, target);
+    view.setOnClickListener(mineClick);
     target.mIvDot = Utils.findRequiredViewAsType(source, R.id.iv_dot, "field 'mIvDot'", ImageView.class);
   }
 
@@ -72,5 +87,25 @@
     viewMeal = null;
     viewMine.setOnClickListener(null);
     viewMine = null;
+    homeClick = null;
+    mealClick = null;
+    mineClick = null;
+  }
+
+  /**
+   * Detaches or reattaches the tab icon listeners while leaving every bound field in place, so
+   * tab taps can be ignored for a while and restored afterwards. Throws after unbind.
+   */
+  @UiThread
+  public void setTabClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    tabClicksEnabled = enabled;
+    viewHome.setOnClickListener(enabled ? homeClick : null);
+    viewMeal.setOnClickListener(enabled ? mealClick : null);
+    viewMine.setOnClickListener(enabled ? mineClick : null);
+  }
+
+  public boolean isTabClicksEnabled() {
+    return tabClicksEnabled;
   }
 }
